The node for an acquisition step's gates can list gate ids, but only with the synchronisation gate mixed in among the regular ones. Code that needs just the regular gates must filter that set, and code that needs the nodes must look each one up. Filtering in place is harmful: every call to getGateIds returns the same set, so removing an id hides that gate from all later callers.

Let callers list ids and nodes for the regular gates alone, and nodes for all gates together. Each caller should get a collection it can change freely. Looking up one gate by id must keep working as it does.

The gate ids come from getGateIds. On its first run it creates a HashSet, adds ModelConstants.SYNCHRO_GATE_ID, then adds every integer that MathUtil.count yields for HardwarePropertiesManager.getCountOfGateMax(). The set is kept in a field and returned on this and every later call. The regular gates and the synchronisation gate therefore come out as one undifferentiated set, although getGateNode treats them as two different things: one id selects the dedicated child, and any other goes to the gate list.

That mix is the first gap. A caller interested in regular gates has to know the synchronisation constant and take it out itself. A caller that wants nodes rather than ids has to loop and call getGateNode for each. I know that GateContext handles the two sorts separately: it registers the synchronisation node under its constant and fetches regular nodes from the list by index with its own cast. The distinction clearly matters to the program, and this class is the natural place to express it.

The second gap makes the first one worse. Because the cached set itself is returned, the most obvious way to get only the regular gates, removing the synchronisation id from the result, changes the node's own state. The present comment admits as much, saying that a caller that changes the set also changes what later calls see. I don't know of a caller that does this today, but adding more listings on top of a set anyone can alter would be building on sand.

A concrete case shows it. Suppose count yields 0, 1, 2 and 3, and the synchronisation id is 31, as the existing comment says. The first getGateIds call gives a set of those four plus 31. If the caller removes 31 from it, the next call finds the field already filled and returns only 0, 1, 2 and 3, so the synchronisation gate has vanished for everybody. With the new code, getGateIds builds its result on each call, so the second caller still receives all five ids. In the same case, getRegularGateIds gives 0, 1, 2 and 3 without any filtering by the caller.

I want the cache to hold only the regular ids, since that is the part that depends on the hardware count, and to derive everything else from it. The private findRegularGateIds fills a TreeSet once, and getRegularGateIds returns a copy. getGateIds starts from an empty HashSet, adds the synchronisation id and then adds the regular ones, so its contents are what they are now. The hardware count is still read once per node, on first need, so the point at which the value is fixed does not move.

Wrapping the cached set with Collections.unmodifiableSet is the tempting alternative, and I decide against it. It would protect the state, but a caller that legitimately trims the set for its own use would start to fail with an exception. A copy protects the state just as well and keeps such code working. The sets are bounded by the number of gates the hardware supports, so the extra allocation should not matter. What does change is identity: two calls no longer return the same object, and an alteration made by one caller no longer reaches another. That is the difference being asked for.

The overlap of ids needs care. The present comment notes that a counted id equal to the synchronisation id is stored only once, because the collection is a set. For the regular listing, being a set is not enough, since the id would still be there. If count ever reached 31, getGateNode(31) would return the synchronisation child, so listing 31 as a regular gate would be wrong. I therefore skip it while filling the cache. With counted ids running from 0 to 31, the regular listing stops at 30, while getGateIds still contains 31 through its explicit addition.

The test for the synchronisation id is then needed in both the id filter and getGateNode. I put it in one small static method, isSynchroGate, and use it in both places, so that the listing and the lookup cannot drift apart. It is public because callers that hold an id have the same question to ask. getGateNode keeps its signature, its two branches and the cast, so ViewScanProvider, which goes through it, gets what it gets now.

For the nodes I return a map from id to node rather than a bare list, since a position in a list would have to be translated back to an id. getRegularGateNodes walks the regular ids in ascending order and asks getGateNode for each one. getGateNodes takes that fresh map and puts the synchronisation node last. A LinkedHashMap keeps that order, which gives callers that build displays something predictable. Both return a new map each time, so it is safe for the second method to add to the result of the first.

One thing still has to be checked: how getNodeAt behaves for an index beyond the gates currently present in the list. The ids cover the hardware maximum, not the number of gates configured, so the maps will ask for every possible position. The new methods do not interpret the answer; they store whatever getGateNode returns, and a null would be stored as a null. The documentation should say that the range is the hardware's, so nobody reads the map as a list of configured gates.

There is a smaller benefit in how the cache is filled. At present the field is assigned before the loop runs, so if reading the hardware count fails, the field is left holding only the synchronisation id, and the next call returns that as though it were complete. I fill a local set first and assign the field only once the loop has finished. A failed first attempt then leaves the field null, and the next call tries again.

Tests should pin down that getGateIds contains the synchronisation id and every counted id, and that clearing its result does not affect a second call. They should check that getRegularGateIds is ascending and never contains the synchronisation id, including when the count reaches it. For the maps, each value should be the node that getGateNode returns for its key, with the synchronisation gate as the last entry of getGateNodes and absent from getRegularGateNodes.

@@ -2,7 +2,8 @@
  * Represents the gate list of an acquisition step: the regular gates as a list node, a separate
  * synchronisation gate, start and depth values, gain, and two boolean flags. Gates can also be
  * fetched by id, where the synchronisation id maps to the dedicated child and every other id goes
- * to the gate list. The PRF value is taken from the enclosing Rafale node found by
+ * to the gate list. Ids and nodes can be listed for all gates or for the regular gates alone.
+ * The PRF value is taken from the enclosing Rafale node found by
  * RootNodeUtilities.
  */
 package fr.pelnenia.impact.core.node.model;
@@ -21,7 +22,10 @@
 import fr.pelnenia.impact.util.ModelConstants;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PortesNode extends EtapeNode<Portes> implements INavigationParameterNodes, IGateListNode<Porte>
 {
@@ -35,9 +39,10 @@
     protected final static String ATTR_NAME_LINEARIZE = "linearize";
 
     /**
-     * Null until getGateIds first runs, then cached for the lifetime of this node.
+     * Ids of the regular gates, without the synchronisation id. Null until gate ids are first
+     * needed, then cached for the lifetime of this node. Callers only ever get copies of it.
      */
-    private Set<Integer> gateIds;
+    private Set<Integer> regularGateIds;
 
     public PortesNode(final IRONode<?> parent, final IRONode<?> origin, final Class<Portes> clazz) {
         super(parent, origin, clazz);
@@ -49,6 +54,13 @@
 
     public final PorteNode getPorteSynchroNode() {
         return getChildNode(ATTR_NAME_CHILD_PORTE_SYNCHRONE, Porte.class);
+    }
+
+    /**
+     * Tells whether the id designates the synchronisation gate rather than a regular one.
+     */
+    public static boolean isSynchroGate(final int id) {
+        return id == ModelConstants.SYNCHRO_GATE_ID;
     }
 
     @Override
@@ -85,22 +97,35 @@
 	}
 	@Override
 	public Set<Integer> getGateIds() {
-		if(gateIds == null)
+		// Ids of the regular gates plus the synchronisation gate (31). The set is built on each
+		// call, so a caller may change it without affecting what later calls see.
+		final Set<Integer> gateIds = new HashSet<>();
+		gateIds.add(ModelConstants.SYNCHRO_GATE_ID);
+		gateIds.addAll(findRegularGateIds());
+		return gateIds;
+	}
+
+	/**
+	 * Ids of the regular gates the hardware allows, in ascending order and without the
+	 * synchronisation id. The caller owns the returned set.
+	 */
+	public Set<Integer> getRegularGateIds() {
+		return new TreeSet<>(findRegularGateIds());
+	}
+
+	private Set<Integer> findRegularGateIds() {
+		if(regularGateIds == null)
 		{
-			// Ids of the regular gates plus the synchronisation gate (31)
-			gateIds = new HashSet<>();
-			gateIds.add(ModelConstants.SYNCHRO_GATE_ID);
-			// Adds each integer that MathUtil.count yields for the hardware's maximum gate count.
-			// Because this is a set, a counted id equal to the synchronisation id is stored only
-			// once.
+			final Set<Integer> ids = new TreeSet<>();
+			// A counted id equal to the synchronisation id is left out, because getGateNode
+			// resolves it to the synchronisation gate.
 			for (Integer i : MathUtil.count(HardwarePropertiesManager.getCountOfGateMax())) {
-				gateIds.add(i);
+				if(!isSynchroGate(i))
+					ids.add(i);
 			}
-			// Both returns hand back the same cached set, so a caller that changes it also changes
-			// what later calls see.
-			return gateIds;
+			regularGateIds = ids;
 		}
-		return gateIds;
+		return regularGateIds;
 	}
 	
 	@Override
@@ -109,10 +134,31 @@
 	{
 		// The synchronisation id selects the porteSynchro child. Any other id is given to
 		// getNodeAt on the gate list, and the result is cast to PorteNode.
-		if(id == ModelConstants.SYNCHRO_GATE_ID)
+		if(isSynchroGate(id))
 			return getPorteSynchroNode();
 		else
 			return ((PorteNode)getListPorteNode().getNodeAt(Porte.class, id));
+	}
+
+	/**
+	 * What getGateNode returns for each regular gate id, by ascending id. The ids cover the
+	 * hardware's maximum gate count, not the number of gates configured.
+	 */
+	public Map<Integer, IGateNode<Porte>> getRegularGateNodes() {
+		final Map<Integer, IGateNode<Porte>> gateNodes = new LinkedHashMap<>();
+		for (Integer id : findRegularGateIds()) {
+			gateNodes.put(id, getGateNode(id));
+		}
+		return gateNodes;
+	}
+
+	/**
+	 * Same as getRegularGateNodes, with the synchronisation gate as last entry.
+	 */
+	public Map<Integer, IGateNode<Porte>> getGateNodes() {
+		final Map<Integer, IGateNode<Porte>> gateNodes = getRegularGateNodes();
+		gateNodes.put(ModelConstants.SYNCHRO_GATE_ID, getGateNode(ModelConstants.SYNCHRO_GATE_ID));
+		return gateNodes;
 		
 	}
 }
